The student selection list only shows every linked student in one long list. A guardian or staff user with many students has to scroll to find the right one, and there is no way to search. The list should be able to narrow to the students whose name, admission number, course or batch contains some typed text, ignoring case. An empty search should bring the full list back. Tapping a row in a narrowed list must still store and open exactly the student shown in that row. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter takes an ArrayList of Std_selpojo, keeps it by reference in mData, and shows every element. Each row shows the name and "course - batch", with a circular photo. A tap writes six keys through Wschool.editor, starts StudentsActivity and finishes the hosting activity. Nothing between the caller's list and the screen can narrow what is shown. The only screen I know of that builds this adapter is Student_selection, which passes itself and its student list and sets the result on a RecyclerView. So any narrowing has to live in the adapter, or the screen would have to rebuild the list and the adapter on every keystroke.

I will make the adapter implement the platform's Filterable interface and return a Filter from getFilter. A search box on the selection screen can then call getFilter().filter(text) without knowing how matching works, and the matching rules stay next to the code that decides what a row shows. The other option the code suggests is to let the caller swap mData and call notifyDataSetChanged. That would spread the knowledge of which fields are searchable into every screen that uses the adapter. It would also make the caller keep its own copy of the full list, so I reject it.

That means two lists. A new field, mAllData, holds the caller's list by reference, as mData does now. mData becomes the list that is displayed. In the constructor both point at the same list, so an adapter that is never filtered behaves exactly as before. When the caller edits its list and notifies, the change appears as it does today. While a search is active, mData is a separate filtered ArrayList. Changes the caller makes to its list show up only after the next call to filter. I will rewrite the field comment to say so, because the present "Kept by reference, not copied" becomes only half true.

Matching is done in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). If nothing is left, the result is mAllData itself, not a copy. That way clearing the search puts the adapter back into the exact unfiltered state. Otherwise each student is kept if getName, getAdm_no, getCourse or getBatch contains the query after lower-casing. A small static helper does the comparison and treats a null field as no match. Without it, a student with a missing batch would throw a NullPointerException on the worker thread. These are the same four values a user sees or would type on this screen. The admission number is not shown in the row, but it is the number a school office uses to tell students apart, so I include it. The photo URL and the year fields are not searched.

publishResults runs on the main thread. It assigns results.values to mData and calls notifyDataSetChanged. The cast needs an unchecked-warning suppression, and it is safe because performFiltering only ever puts an ArrayList of Std_selpojo there. I use notifyDataSetChanged rather than computing a diff. The lists are short, and a diff would need a new dependency or much more code than the feature is worth.

Filtering exposes a real weakness in the click handler. The listener reads mData.get(position), where position is captured when the row is bound. The comment above that line says as much. The capture is already fragile: after notifyItemRemoved, the rows below the removed item are moved, not rebound. Their listeners keep the old position and would store the wrong student, or fail with an IndexOutOfBoundsException on the last row. With a filter that swaps mData, the window for such a mismatch gets much larger. So the listener will ask holder.getAdapterPosition() when the tap happens, and return without doing anything if that is RecyclerView.NO_POSITION. That case happens while a row is being removed or the data has just been reset. It then reads the student once from the current mData, so all six keys come from the same object. For that, holder becomes final in the onBindViewHolder signature. The position parameter is still used for binding the text and photo, which is correct at bind time.

The six preference keys, their order, the single apply, the start of StudentsActivity and the cast to Activity before finish all stay exactly as they are. Splash_screen and StudentsActivity probably read these keys, and I do not want to touch that contract. The comment about all six keys being applied together remains true.

A worked example: the list holds Arun with admission number 101, course BSc and batch 2020, and Meera with admission number 205, course BCom and batch 2021. Under the present lines the screen always shows both, and tapping the second row stores Meera's id. Under the new lines, filtering with "MEE" lower-cases to "mee", matches only Meera's name, and shows one row. Tapping that row gives adapter position 0, mData.get(0) is Meera, and her id goes into "studentid". Filtering with "20" keeps both, because both batches contain it. Filtering with "   " trims to empty and brings back the original list object, so both rows return.

One edge case is threading. performFiltering runs on a worker thread and iterates mAllData, which is the caller's list. If the caller mutates that list while a filter runs, iteration could fail with a ConcurrentModificationException. The caller already has to mutate on the main thread and notify the adapter. I will note in a comment that the list must not change while a filter is running, rather than copy it under a lock. Copying would break the by-reference behaviour the unfiltered case relies on.

getItemCount keeps returning mData.size(). Its comment about a non-null list still holds: a null argument sets both fields to null, and a filter result is never null. The class header comment gains a sentence describing the search, so it keeps describing what the adapter does. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. Matching ignores case and covers name, admission number, course and batch, but not the photo URL. A null field never throws. An empty or blank query restores the original list reference. After filtering, tapping row 0 writes the id of the first filtered student, not of the first student in the full list. An adapter that is never filtered still shows every student and stores the tapped one as before.

Callers that only construct the adapter and set it on a list compile and behave the same. The only new public surface is getFilter, which the platform interface requires.

@@ -2,7 +2,8 @@
  * Lists students as rows showing name, "course - batch" and a circular photo loaded by Picasso.
  * Tapping a row writes that student's details through Wschool.editor, including the studentid key
  * that Splash_screen sends for guardian logins. It then opens StudentsActivity and finishes the
- * hosting activity.
+ * hosting activity. The list can be narrowed through the adapter's Filter by a search text, which
+ * matches name, admission number, course or batch without regard to case.
  */
 package cyvodor.webschool;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,18 @@
 import cyvodor.webschool.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Std_selectnadap extends RecyclerView.Adapter<Std_selectnadap.ViewHolder> {
+public class Std_selectnadap extends RecyclerView.Adapter<Std_selectnadap.ViewHolder> implements Filterable {
 
     /**
-     * Kept by reference, not copied; after the caller changes the list, the adapter must be
-     * notified.
+     * The caller's full list, kept by reference, not copied; after the caller changes the list,
+     * the adapter must be notified. It must not change while a filter is running.
+     */
+    private ArrayList<Std_selpojo> mAllData;
+    /**
+     * The rows on screen: the same list as mAllData when no search is active, otherwise a
+     * filtered copy that picks up changes to the caller's list only on the next filter call.
      */
     private ArrayList<Std_selpojo> mData;
     private LayoutInflater mInflater;
@@ -39,6 +48,7 @@
     // data is passed into the constructor
     public Std_selectnadap(Context context, ArrayList<Std_selpojo> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         // Must be an Activity, because a row tap casts it in order to finish it.
         this.context = context;
@@ -53,7 +63,7 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(mData.get(position).getName());
         // Shows course and batch joined as "Course - Batch".
         holder.course.setText(mData.get(position).getCourse()+" - "+mData.get(position).getBatch());
@@ -67,14 +77,19 @@
         holder.main_viewlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick which student's fields are
-                // stored.
-                Wschool.editor.putString("student_name",mData.get(position).getName());
-                Wschool.editor.putString("studentid",mData.get(position).getStd_id());
-                Wschool.editor.putString("student_image",mData.get(position).getImg_url());
-                Wschool.editor.putString("start_yr",mData.get(position).getStart_yr());
-                Wschool.editor.putString("end_yr",mData.get(position).getEnd_yr());
-                Wschool.editor.putString("student_admissionno",mData.get(position).getAdm_no());
+                // Reads the holder's current position, so the stored student is the one shown in
+                // this row even after the list has been filtered or changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Std_selpojo student = mData.get(current);
+                Wschool.editor.putString("student_name",student.getName());
+                Wschool.editor.putString("studentid",student.getStd_id());
+                Wschool.editor.putString("student_image",student.getImg_url());
+                Wschool.editor.putString("start_yr",student.getStart_yr());
+                Wschool.editor.putString("end_yr",student.getEnd_yr());
+                Wschool.editor.putString("student_admissionno",student.getAdm_no());
                 // All six keys are set, then applied together before StudentsActivity starts.
                 Wschool.editor.apply();
                 context.startActivity(new Intent(context, StudentsActivity.class));
@@ -90,6 +105,48 @@
     public int getItemCount() {
         // The list must be non-null; it is read without a check.
         return mData.size();
+    }
+
+    // narrows the rows to students whose name, admission number, course or batch contains the text
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Std_selpojo> filtered;
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again.
+                    filtered = mAllData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Std_selpojo student : mAllData) {
+                        if (contains(student.getName(), query)
+                                || contains(student.getAdm_no(), query)
+                                || contains(student.getCourse(), query)
+                                || contains(student.getBatch(), query)) {
+                            filtered.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (ArrayList<Std_selpojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // a missing field never matches
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
